The pencil overlay looks the same whether the pencil is drawing or lifted. Lifting or lowering it only reaches the wrapped pencil, so someone watching the canvas cannot tell whether the next move will leave a line. It should be possible to give a second picture that is shown while the pencil is lifted, with the normal picture coming back once it is lowered again. The image switch must go through the event dispatch thread, like moves and turns. Widgets that pass only one image must keep working exactly as they do now.

Today the decorator loads one image in its constructor and hands it straight to the ForegroundImage. After that it only ever changes the overlay's position and angle. It does this by queuing ChangePosition and ChangeAngle runnables with SwingUtilities.invokeLater, so the event thread does the drawing. usePencil is the odd one out. It forwards the call to the wrapped pencil, and its comment says outright that lifting or lowering leaves the overlay unchanged. So the one piece of pencil state that decides whether a move draws has no visual trace at all until the line shows up or fails to.

I want an optional second image for the lifted state. The widget builds the decorator with four arguments: the container, the foreground, a fresh pencil and one file name. That call must keep compiling and behaving the same. So I keep the four-argument constructor and let it delegate to a new five-argument one, passing null as the lifted-image file name. The five-argument constructor does the work. It reads the drawing image and, if a second name is given, the lifted image too. Both are kept in fields so switching later needs no file access. Then it sets the drawing image on the foreground and sets the start position as before. I read both files before calling setImage. That way a bad second file throws the IOException the constructor already declares, and the foreground is left untouched.

I considered reloading the file inside usePencil each time. I dropped it because that would do disk I/O on the caller's thread on every pen change, and it would give usePencil an IOException it cannot declare. Loading once also matches how the existing constructor treats its single image.

The switch itself follows the pattern already in the class. usePencil forwards to the wrapped pencil first. Then, only if a lifted image exists, it queues a new ChangeImage runnable carrying the image for the new state: downImage when b is true, upImage when it is false. On the event thread that runnable calls pic.setImage and container.repaint(), the same shape as ChangeAngle. The image is chosen on the calling thread and handed over as a value, so the runnable needs no shared mutable state beyond what pic already is. Because the runnables share the invokeLater queue, a move followed by lifting the pencil shows up on screen in the order it was called.

With no lifted image, usePencil queues nothing. That keeps the one-image case exactly as cheap and exactly as visible as today. I update the comment in usePencil, which would otherwise be false, to say the overlay changes only when a lifted image was given.

One edge case is the starting state. The Pencil calls made here include no getter for whether the pencil is down, so I can't ask it. The overlay therefore starts with the drawing image, as it does today, and the lifted image first appears on the first usePencil(false). Repeated calls with the same flag just set the same image again, which does no harm. I also assume setImage leaves the overlay's position and angle alone. That probably holds, since the constructor calls setImage before setPosition and angle changes are applied separately, but it still has to be checked in ForegroundImage.

As an example, take a widget built with only "pencil.png". Under both the present and the new code, usePencil(false) only lifts the wrapped pencil and nothing is queued. Now take a widget built with "pencil.png" and "pencil-up.png". Calling usePencil(false) lifts the wrapped pencil and queues ChangeImage with the image read from "pencil-up.png". usePencil(true) then queues the image from "pencil.png". A following move(10) still queues ChangePosition with the new position, so the lifted picture travels with the pencil.

A test should pin down three things. With the four-argument constructor, usePencil must not change the foreground image. With the five-argument one, usePencil(false) followed by draining the event queue must leave the lifted image on the foreground, and usePencil(true) must bring back the drawing image. An unreadable second file name must make the constructor throw IOException.

@@ -1,6 +1,7 @@
 package niki;
 
 import java.awt.Container;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -23,9 +24,15 @@
 	private Pencil pencil;
 	private ForegroundImage pic;
 	private Container container;
+	/**
+	 * Image shown while the pencil draws, and the optional image shown while it is lifted.
+	 * Both are loaded once in the constructor; upImage is null when no lifted image was given.
+	 */
+	private BufferedImage downImage;
+	private BufferedImage upImage = null;
 	
 	/**
-	 * Constructor to set up the pencil.
+	 * Constructor to set up the pencil. The same image is shown whether the pencil is lifted or not.
 	 * @param container PencilWidget container
 	 * @param pic Foreground Image representing the pencil
 	 * @param pencil Pencil that should be moved on the canvas
@@ -33,12 +40,30 @@
 	 * @throws IOException
 	 */
 	public PencilPic(final Container container, final ForegroundImage pic, final Pencil pencil, final String filename) throws IOException {
+		this(container, pic, pencil, filename, null);
+	}
+
+	/**
+	 * Constructor to set up the pencil with a second image that is shown while the pencil is lifted.
+	 * @param container PencilWidget container
+	 * @param pic Foreground Image representing the pencil
+	 * @param pencil Pencil that should be moved on the canvas
+	 * @param filename File name of the image shown while the pencil draws
+	 * @param upFilename File name of the image shown while the pencil is lifted, or null to keep
+	 *                   the drawing image all the time
+	 * @throws IOException
+	 */
+	public PencilPic(final Container container, final ForegroundImage pic, final Pencil pencil, final String filename, final String upFilename) throws IOException {
 		this.pencil = pencil;
 		this.container = container;
 		this.pic = pic;
 		
         // Image loading
-        this.pic.setImage(ImageIO.read(new File(filename)));
+        this.downImage = ImageIO.read(new File(filename));
+        if (upFilename != null) {
+        	this.upImage = ImageIO.read(new File(upFilename));
+        }
+        this.pic.setImage(downImage);
         // Puts the overlay at the pencil's start before any move. Later changes to pic happen only
         // inside the queued runnables.
         this.pic.setPosition(pencil.getPosition());
@@ -83,8 +108,12 @@
 	 * @see niki.Pencil#usePencil(boolean)
 	 */
 	public void usePencil(boolean b) {
-		// Lifting or lowering the pencil leaves the overlay unchanged.
 		pencil.usePencil(b);
+		// Without a lifted image the overlay stays as it is. Otherwise the image matching the new
+		// state is handed to the event thread, like position and angle changes.
+		if (upImage != null) {
+			SwingUtilities.invokeLater(new ChangeImage(b ? downImage : upImage));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -113,6 +142,21 @@
 		}
 	}
 	/**
+	 * Helper class. Set the image for the current pencil state and repaint the given container.
+	 */
+	private class ChangeImage implements Runnable {
+		private BufferedImage image;
+
+		ChangeImage(final BufferedImage image) {
+			this.image = image;
+		}
+
+		public void run() {
+			pic.setImage(image);
+			container.repaint();
+		}
+	}
+	/**
 	 * Helper class. Set new angle and repaint the given container.
 	 */
 	private class ChangeAngle implements Runnable {
